The DAO for the answer statistic table fails quietly or obscurely when something goes wrong. If an insert yields no row, the record is still given a key of -1 and looks stored. A NULL in any of the three integer columns is read back as an ordinary number. A cursor that is too narrow for the expected column layout fails with a bare index error that names neither the table nor the column.

Each of these cases should instead fail with a clear DAO error that names the table and, where it applies, the column. Bad data and failed inserts should surface where they happen, not later as wrong statistics.

This DAO maps `TopicRecord` onto six columns of `ANSWER_STATISTIC_ENTITY`. Three of them are integers: `ANSWER_COUNT`, `PERCENTAGE` and `BAR_PERCENTAGE`, at ordinals 3 to 5, which the record holds as `level`, `grade` and `position`. Both `readEntity` variants read those columns with a plain `cursor.getInt(offset + n)` and no NULL check. Only the key and the two text columns are guarded with `isNull`.

The first weakness follows from that. When one of those columns holds NULL, `getInt` on the platform cursor typically returns 0, and the record silently carries a count or percentage of zero. Take a row at offset 0 with `PERCENTAGE` NULL. Today `readEntity` builds a `TopicRecord` whose `grade` is 0, indistinguishable from a genuine zero percent. I want that row to raise a `DaoException` with the message "Column PERCENTAGE of ANSWER_STATISTIC_ENTITY is NULL at cursor index 4; a non-null integer is required".

The second weakness is in `updateKeyAfterInsert`. It stores whatever `rowId` it is given into the record and returns it. SQLite reports a failed or ignored insert as row id -1. In that case the record ends up with `rowId` equal to -1, `hasKey` then returns true, and later updates by key hit no row. For an insert that returns 7 nothing changes: the key becomes 7 and 7 is returned. For -1 the new code throws a `DaoException` saying the insert into `ANSWER_STATISTIC_ENTITY` failed and no key is assigned. The record keeps the key it had before, and the existing comment about the returned id still holds for every id that is actually stored.

The third gap is the cursor layout itself. Both `readEntity` variants assume at least `offset + 6` columns. A narrower cursor, for instance from a hand-written query that selects too few columns, fails deep inside the cursor with an index error that says nothing about this table. A single check of `cursor.getColumnCount()` against `offset + 6` at the top of both read methods turns that into a message giving the table, the columns present, the columns needed and the offset. `readKey` only touches `offset + 0`, so I leave it alone.

For the NULL case I use one small static helper that takes the cursor, the offset and a `Property`. It computes the index as `offset + property.ordinal`, checks `isNull`, and builds the message from `property.columnName`. Passing the `Properties` entries instead of bare numbers keeps the column names and positions in one place. The nested class already says that only the ordinal ties a property to a position, and the helper relies on exactly that. I use the table's column names rather than the record's field names, because the column names are what someone inspecting the database will see.

I considered mapping NULL to a default such as 0 explicitly, or widening the record to nullable integers. The first only writes down the current silent behaviour. The second changes the `TopicRecord` constructor that other code relies on. Failing loudly is the honest choice for columns that are meant to be non-null.

The refill variant of `readEntity` needs care in one respect. If it assigned `rowId`, `title` and `subtitle` first and then hit a NULL integer, the entity would be left half overwritten. So I read the three integers into locals before touching any field. A bad row then leaves the entity exactly as it was. The comment there changes to say so, and the comment on the constructor variant is reworded, since the integer columns are now checked too.

Both `bindValues` overloads stay untouched. The integer fields there are primitives and always bound, so there is no failure to report, and the two overloads keep binding identically. `DaoException` comes from greenDAO, which the file already builds on, so the only new import is `org.greenrobot.greendao.DaoException`. It is unchecked, so no signatures change, and the session wiring and the query code that fetch this DAO still compile unchanged.

Callers will notice three differences. Rows with NULL integer columns now throw instead of yielding zeros. An insert returning -1 now throws instead of assigning -1 as a key. A narrow cursor throws a `DaoException` instead of a platform index exception. Valid rows and successful inserts behave as before.

Tests should pin down four things. A row with a NULL in each integer column in turn throws, and the message names that column and its index. The refill variant leaves `rowId`, `title` and the other fields unchanged when it throws. `updateKeyAfterInsert` with -1 throws and leaves `rowId` as it was, while any other value is stored and returned. A cursor with five columns at offset 0 is rejected with a message saying 6 are needed.

@@ -13,6 +13,7 @@
 import app.database.model.TopicRecord;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
@@ -26,6 +27,31 @@
     @Override
     public final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Fails with a DaoException when the cursor has fewer than the six columns read from offset.
+     */
+    private static void checkColumnCount(Cursor cursor, int offset) {
+        int needed = offset + 6;
+        int present = cursor.getColumnCount();
+        if (present < needed) {
+            throw new DaoException("Cursor for " + TABLENAME + " has " + present + " columns, but " + needed
+                    + " are needed to read an entity at offset " + offset);
+        }
+    }
+
+    /**
+     * Reads a non-null integer column, failing with a DaoException instead of letting getInt turn
+     * NULL into 0.
+     */
+    private static int readRequiredInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        if (cursor.isNull(index)) {
+            throw new DaoException("Column " + property.columnName + " of " + TABLENAME + " is NULL at cursor index "
+                    + index + "; a non-null integer is required");
+        }
+        return cursor.getInt(index);
     }
 
     @Override
@@ -89,6 +115,10 @@
 
     @Override
     public Long updateKeyAfterInsert(TopicRecord object, long rowId) {
+        if (rowId == -1) {
+            // SQLite reports a failed or ignored insert as -1; storing it would make hasKey lie.
+            throw new DaoException("Insert into " + TABLENAME + " failed: no row id was returned, so no key is assigned");
+        }
         ((TopicRecord) object).rowId = Long.valueOf(rowId);
         // The returned id matches the value now stored in rowId, so later updates by key reach the
         // inserted row.
@@ -97,9 +127,10 @@
 
     @Override
     public TopicRecord readEntity(Cursor cursor, int offset) {
-        // Constructor arguments follow the column order. Only the key and the two text columns are
-        // checked for NULL.
-        return new TopicRecord(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) , cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) ,cursor.getInt(offset + 3), cursor.getInt(offset + 4), cursor.getInt(offset + 5));
+        checkColumnCount(cursor, offset);
+        // Constructor arguments follow the column order. The key and the two text columns may be
+        // NULL; a NULL in one of the three integer columns raises a DaoException naming the column.
+        return new TopicRecord(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) , cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) ,readRequiredInt(cursor, offset, Properties.AnswerCount), readRequiredInt(cursor, offset, Properties.Percentage), readRequiredInt(cursor, offset, Properties.BarPercentage));
     }
 
     /**
@@ -117,13 +148,19 @@
 
     @Override
     public void readEntity(Cursor cursor, TopicRecord entity, int offset) {
-        // Refills an existing TopicRecord using the same offsets as the constructor call above.
+        // Refills an existing TopicRecord using the same offsets as the constructor call above. The
+        // integer columns are checked before any field is touched, so a bad row leaves the entity as
+        // it was.
+        checkColumnCount(cursor, offset);
+        int level = readRequiredInt(cursor, offset, Properties.AnswerCount);
+        int grade = readRequiredInt(cursor, offset, Properties.Percentage);
+        int position = readRequiredInt(cursor, offset, Properties.BarPercentage);
         entity.rowId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         entity.title = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
         entity.subtitle = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.level = cursor.getInt(offset + 3);
-        entity.grade = cursor.getInt(offset + 4);
-        entity.position = cursor.getInt(offset + 5);
+        entity.level = level;
+        entity.grade = grade;
+        entity.position = position;
     }
 
     @Override
